A one-time timer condition only knows two handling strategies, deactivate and delete, but the setter stores any integer it is given, including values parsed from JSON. A condition can therefore carry a strategy nobody knows how to apply. It also compares unequal to an otherwise identical condition. Unknown strategy values should settle on the deactivate strategy, the same result as a missing value.

The class defines exactly two strategies, `STRATEGY_INACTIVE` (0) and `STRATEGY_DELETE` (1). The comment on `mResultStrategy` already admits that nothing limits the value to 0 or 1. `setResultStrategy` copies its argument straight into the field, so a value of 2, 7 or -1 is kept as it is. fastjson probably goes through this annotated setter when it parses `resultStrategy`, because setters take precedence over public fields of the same name. If so, a malformed or unexpected value from JSON lands in the object unchanged. It then goes out again on serialisation and takes part in `equals` and `hashCode`. The field then holds a value that matches neither constant the class publishes.

I could reject bad values with an exception, but that would turn parsing of a whole rule into a failure over one field. Callers of the setter would also start getting exceptions they do not get today. Mapping unknown values to `STRATEGY_DELETE` would be dangerous, since it removes a rule. Falling back to `STRATEGY_INACTIVE` is the conservative choice. It is also the value the field already takes when the key is missing, so "absent" and "unknown" behave the same. Valid values pass through untouched.

I keep the check in a small private static helper so the condition is spelled out once against the two constants. I normalise only in the setter, not in `getResultStrategy`. `equals` reads `mResultStrategy` on one side and `getResultStrategy()` on the other. A normalising getter would therefore make equality asymmetric for an object whose field had been written directly. The public field stays public for compatibility, so a direct write can still bypass the check. The field comment has to say that, and it must drop the now-false claim that nothing limits the value. The field name, the JSON key and the serialised form for 0 and 1 do not change.

Examples: `setResultStrategy(1)` stores 1 both before and after. `setResultStrategy(2)` stores 2 today and 0 after. Parsing `{"triggerDateTime":"2024-05-01 08:00","resultStrategy":5}` gives strategy 5 today. It then compares unequal to the same time parsed with strategy 0, and its hash differs by 5. After the fix it holds 0, equals the other condition, and shares its hash.

A test should cover four things. Setting 0 and 1 must keep them. Setting 2 and -1 must yield `STRATEGY_INACTIVE`. Parsing JSON with an out-of-range `resultStrategy` must produce 0 and serialise back as 0. Finally, two conditions with the same trigger time, one parsed with an invalid strategy and one with 0, must be equal with matching hash codes. The one visible behaviour change for callers is that out-of-range strategies are no longer round-tripped.

@@ -33,7 +33,9 @@
 
     /**
      * An int field starts at 0, so a condition whose JSON lacks resultStrategy takes
-     * STRATEGY_INACTIVE; nothing here limits the value to 0 or 1.
+     * STRATEGY_INACTIVE. The setter, which fastjson also uses when parsing, turns any value
+     * other than STRATEGY_INACTIVE or STRATEGY_DELETE into STRATEGY_INACTIVE; only a direct
+     * write to this public field can bypass that.
      */
     @JSONField(name = "resultStrategy")
     public int mResultStrategy;
@@ -62,7 +64,19 @@
 
     @JSONField(name = "resultStrategy")
     public void setResultStrategy(int resultStrategy) {
-        this.mResultStrategy = resultStrategy;
+        // Unknown strategies fall back to STRATEGY_INACTIVE, the same value a missing key gives,
+        // so a condition never holds a strategy that no caller knows how to apply.
+        this.mResultStrategy = isValidStrategy(resultStrategy) ? resultStrategy : STRATEGY_INACTIVE;
+    }
+
+    /**
+     * 判断处理策略取值是否合法。
+     *
+     * @param resultStrategy 处理策略
+     * @return 取值为STRATEGY_INACTIVE或STRATEGY_DELETE时返回true
+     */
+    private static boolean isValidStrategy(int resultStrategy) {
+        return resultStrategy == STRATEGY_INACTIVE || resultStrategy == STRATEGY_DELETE;
     }
 
     @Override
